When a current-weather call succeeds, the listener only gets the method object back and cannot tell which coordinates the result belongs to. Code outside the weather package should be able to read the requested latitude and longitude from a finished call, so it can match or discard results.

The constructor keeps the requested position in the `latitude` and `longitude` fields, and `getParameters` sends them with the call. Those fields have no access modifier, so only classes in the weather package can read them. The Android weather manager lives in a different package. When a call succeeds, it gets the finished `GetCurrentWeather` back through the listener, casts it, and calls `getCurrentWeather()`. It cannot ask which position was requested. If the device has moved, or two requests overlap, the manager has no reliable way to tie a `CurrentWeather` to the place it describes.

The obvious fix is two public read-only accessors that return the coordinates exactly as the constructor stored them. I am not making the fields public, because that would let callers change them after construction and send a different position than the one the object was built for. I am also not making them private, because other classes in the same package may still use them directly. I am not adding the position to `CurrentWeather` either. That object is filled by `deserialize` from the server's data, and putting request data into it would mix two concerns and touch the stored format. The accessors sit next to `getCurrentWeather()`, and I will update the constructor comment so it says the coordinates can be read back.

Nothing about the request changes. `getParameters` still formats the same fields with `Double.toString`, so the server sees the same text as before. The accessors return the raw doubles, not that formatted text, so a value close to zero is not shown in exponent form to the caller. The accessors do not depend on `processData` having run. They give the same values before the call, after a success, after null data, and after a failed deserialize.

For example, `new GetCurrentWeather(c, 33.42, -111.91)` today gives callers outside the package no way to get back at 33.42 or -111.91. With the change, `getLatitude()` returns 33.42 and `getLongitude()` returns -111.91, whether or not the call has completed. A test should check both values on a freshly built object and again after running it through the replacement server, next to the existing temperature check of 31.0.

@@ -34,6 +34,7 @@
 	 */
 	public GetCurrentWeather(RestAPISuccessFailureListener callback, double lat, double lon) {
 		// The coordinates are kept as given and sent with each call through getParameters.
+		// They can be read back through getLatitude and getLongitude once the call completes.
 		super(callback);
 		latitude = lat;
 		longitude = lon;
@@ -172,4 +173,24 @@
 		return currentWeather;
 	}
 	
+	/**.
+	 * This function gets the latitude this request was made for.
+	 * 
+	 * @return The latitude passed to the constructor.
+	 */
+	public double getLatitude()
+	{
+		return latitude;
+	}
+	
+	/**.
+	 * This function gets the longitude this request was made for.
+	 * 
+	 * @return The longitude passed to the constructor.
+	 */
+	public double getLongitude()
+	{
+		return longitude;
+	}
+	
 }
